The swirl filter fails at render time when no center was ever set, and it silently accepts a center array with fewer than two coordinates. The filter should place the swirl in the middle of the texture by default, and reject unusable centers when they are set.

Today `onRender` hands `center` straight to `setUniform2fv("u_center", center, 0, 2)`. The comment above that call admits that an unset center means a null array is passed. So a caller who builds the filter and sets only radius and angle probably gets an exception deep inside the GL upload, with nothing pointing back to the missing setup. `setCenter` also stores any array as it is. A one-element array gets through there and only breaks later, when the upload tries to read two floats from it. Both problems come from the center having no default and no check where it enters the filter.

I fix the unset case where the value is used. When `center` is null, `onRender` falls back to the middle of the texture, (0.5, 0.5) in texture coordinates. That is a natural default for a swirl, and null becomes a meaningful "use the default" value, which `setCenter(null)` can also select. I could give the field a default value instead, but then a later `setCenter(null)` would bring the crash back, so handling it at render time covers both routes. A too-short array has no sensible reading, so `setCenter` throws an `IllegalArgumentException` that names the length it got. The failure then happens at the call that caused it. The array is still stored without copying, so the existing comment about later edits stays true. The stale comment in `onRender` is replaced.

`setSwirl` goes through `setCenter`, so it gains the same check without changes of its own. Arrays of length two or more behave exactly as before, and extra entries are still ignored because the upload uses only the first two. Tests should cover three things. Construct and render without any center. Call `setCenter(null)`, which should be accepted. Call `setCenter` with a one-element array and with an empty array, which should throw.

For example, a filter rendered without calling `setCenter` currently passes null to the uniform call and fails. With the change it uploads (0.5, 0.5). `setCenter(new float[] { 0.3f })` is accepted now and goes wrong at render time. With the change it throws at once with the message "center needs two coordinates, got 1".

@@ -144,8 +144,9 @@
 		sourceTexture.bind();
 		shaderPrograms[0].setUniformi("u_texture", 0);
 		shaderPrograms[0].setUniformf("u_radius", radius);
-		// center must have been set before rendering, otherwise a null array is passed here.
-		shaderPrograms[0].setUniform2fv("u_center", center, 0, 2);
+		// Without a center, the effect is placed in the middle of the texture.
+		float[] effectiveCenter = center != null ? center : new float[] { 0.5f, 0.5f };
+		shaderPrograms[0].setUniform2fv("u_center", effectiveCenter, 0, 2);
 		shaderPrograms[0].setUniformf("u_angle", angle);
 
 		mesh.setVertices(quadVertices);
@@ -173,8 +174,15 @@
 
 	/**
 	 * Specifies the center of the effect in texture coordinates.
+	 * 
+	 * @param c array whose first two entries are the x and y of the center, or null to use the
+	 *            middle of the texture
+	 * @throws IllegalArgumentException if c holds fewer than two entries
 	 */
 	public void setCenter(float[] c) {
+		if (c != null && c.length < 2) {
+			throw new IllegalArgumentException("center needs two coordinates, got " + c.length);
+		}
 		// The caller's array is stored, not copied, so edits to it affect later renders.
 		center = c;
 	}
